On the order screen, switching from publishing to assigning and back wipes the order type and shop tier the user had already picked, while a shop chosen for assigning comes back by itself. Glancing at the other tab therefore costs the user both choices. Returning to publishing should show the type and tier as they were left. A screen opened for assigning should still show publishing empty at first.

The two mode methods are not symmetrical. On a real switch, assignShopUI blanks tvStore and tvOrderType, sets isPublishOrder to false, and then replays lastAssignShopData through parseIntent if there is one, so an earlier shop returns. publishOrderUI blanks the same two labels and stops there. Nothing records what publish mode was showing, so the type and tier are lost as soon as the user taps the assign tab, and the way back has nothing to restore.

Take a user who has picked 鲜花 and then 精品鲜花, taps the assign tab and returns. Under the present lines both labels are "" after the round trip, and both picks have to be made again. With the new lines, assignShopUI stores 鲜花 and 精品鲜花 before it blanks the views, and publishOrderUI writes them back. If only the type was picked, 鲜花 returns and the tier is still empty, which is exactly the state the user left.

The assign side keeps an Intent because a shop carries several extras. Publish mode has no such object, and building a fake one for parseIntent would be wrong, since that path is meant for shop data. Two strings taken from the views are enough. The tier number itself lives in receiptLevel, which only the tier list writes, so it still matches a restored tier label and needs no copy. I also considered leaving the labels alone on the way out, but assign mode shares the same two views and would then show a tier name as if it were a shop.

The order of statements matters. The labels have to be read after the early return in assignShopUI and before the setText("") calls. After the early return, because tapping the assign tab while already in assign mode would otherwise store a shop name as the tier. Before the clearing, because the stored text would otherwise always be empty. The early return also covers a launch straight into assign mode, where isPublishOrder is already false by the time assignShopUI runs: nothing is stored, both strings keep their "" defaults, and the first visit to publish mode is blank as it is today. storeType still goes back to "1 2" in both directions, so publish mode accepts either type whatever the shop supported. The comment in publishOrderUI that says the labels are cleared becomes false and has to be reworded, and the one in assignShopUI should mention the saving.

A test should pin down the round trip with both picks made, the round trip with only the type picked, and a launch in assign mode followed by a first tap on publish, which must give two empty labels. It should also tap the assign tab twice before returning, to prove that the second tap does not overwrite the stored tier with a shop name. A last case changes the tier between two round trips and expects the newer one, since every real departure from publish mode stores the labels afresh.

@@ -192,6 +192,13 @@
      * to assign mode.
      */
     private Intent lastAssignShopData;
+    /**
+     * The type and tier labels shown when the user last left publish mode, put back by
+     * publishOrderUI. Both stay "" until then, so a screen launched in assign mode shows publish
+     * mode empty at first. receiptLevel needs no copy, because only the tier list changes it.
+     */
+    private String lastPublishTypeLabel = "";
+    private String lastPublishStoreLabel = "";
 
 
     /**
@@ -623,8 +630,9 @@
 
     //切换到发布订单
     private void publishOrderUI() {
-        // The tabs are restyled on every call, but the fields are reset only on a real switch from
-        // assign mode. storeType returns to both types, and the shop and type labels are cleared.
+        // The tabs are restyled on every call, but the fields change only on a real switch from
+        // assign mode. storeType returns to both types, and the type and tier labels that
+        // assignShopUI saved replace those of the shop.
         tvPublish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvAssign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvStoreTag.setText("店铺等级");
@@ -632,22 +640,25 @@
             return;
         }
         storeType = "1 2";
-        tvStore.setText("");
-        tvOrderType.setText("");
+        tvStore.setText(lastPublishStoreLabel);
+        tvOrderType.setText(lastPublishTypeLabel);
         isPublishOrder = true;
     }
 
 
     //切换到指派订单
     private void assignShopUI() {
-        // Same as publishOrderUI in reverse. On a real switch it also replays lastAssignShopData,
-        // so a shop chosen earlier is restored.
+        // Same as publishOrderUI in reverse. On a real switch it saves the publish labels, clears
+        // them, and then replays lastAssignShopData, so a shop chosen earlier is restored.
         tvPublish.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvAssign.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvStoreTag.setText("接单店铺");
         if (!isPublishOrder) {
             return;
         }
+        // Read only after the check above: in assign mode these views hold the shop's labels.
+        lastPublishTypeLabel = tvOrderType.getText().toString();
+        lastPublishStoreLabel = tvStore.getText().toString();
         storeType = "1 2";
         tvStore.setText("");
         tvOrderType.setText("");
